The test helper that builds production routes can only build one shape of route: it is always on BOM B1, and its process always has exactly one activity of stage S1 followed by one row without an activity. Tests and the example cannot set up a route on another BOM, a route whose activities belong to other or several stages, or a route with no activity rows at all. Tests need to build such routes without hand-assembling the nested records. Every existing call must keep producing exactly the route it produces today.

Today `route(number, material, auxproperty, audittime)` builds a `pdm_route` record of MANU_ORG with process type A, main-process, status C and enabled. It saves a fresh `pdm_bom` numbered "B1" as its `bomversion`. It then adds one `processentry` row and, under that row's `actentryentity`, two activity rows. The first gets a newly saved `bd_activity` of process stage "S1" and the second gets nothing. Only then is the route saved. The BOM number and the list of stages are literals inside the method, and the javadoc says so.

That is enough for one scenario, but the code under test clearly cares about both values. The example saves a `cad_costbom` numbered "B1" with a sync time, which probably lets the sync decide whether a route's BOM is known or changed. Stages on activities are what the route import is probably meant to carry over, and an activity row without an activity is probably there to check that empty rows are skipped. To test a route whose BOM has no cost BOM, two routes on different BOMs, activities of several stages, or a process with only empty rows, a test would have to copy the whole body of `route` and change the literals. That duplicates knowledge of the nested entity names (`processentry`, `actentryentity`, `activity`, `processstage`) in every test.

I want a second `route` that takes the BOM number and the activity stages as parameters. The existing four-argument method then becomes a one-line delegation passing "B1" and the stages "S1" and null. The stages are given in order as a varargs of strings, and a null stage means an activity row left without an activity. That encodes today's "a row without one" naturally, so the old route is exactly `"B1", "S1", null`.

I considered passing prebuilt `bd_activity` objects instead of stage strings. Stage strings keep call sites short and match how `material` and `rule` take plain values. A caller who needs a shared activity can still assemble a route by hand with `save`.

Overload resolution needs a check. The four-argument calls such as `HostData.route("R1", withAux, null, day(1))` have exactly four arguments. Java picks the fixed-arity method in its first phase before it considers varargs, so they still bind to the old method. A call with the new signature has at least five arguments and can only bind to the new one. Inside the delegation, `route(number, material, auxproperty, audittime, "B1", "S1", null)` passes the stages as the array {"S1", null}. That is not ambiguous, because only the six-parameter varargs method matches seven arguments.

Save order matters because the store may hand out ids in sequence. The old body saves the `pdm_bom` while evaluating the `record` arguments, then the S1 `bd_activity`, then the route. In the new body the BOM is still saved inside the `record` call and the activities are saved in the loop in stage order before the route. For the default route the sequence is bom B1, activity S1, route, exactly as now. So `HostData.route("R1", withAux, null, day(1))` yields today's route: bomversion B1, one process row, activity rows [S1 activity, empty].

For a new call such as `route("R3", plain, null, day(4), "B2", "S1", "S2")`, the route gets a `pdm_bom` numbered "B2" and one process row with two activity rows, of stages S1 and S2, and no empty row. With no stages at all, the process row exists but has no activity rows, which is a useful edge case. A repeated stage saves two distinct `bd_activity` records, which matches how the old code saves a fresh activity per route. Each route also saves its own `pdm_bom` even when numbers repeat, as the old method already does for "B1".

The javadoc on the old method stays true and now sits on the delegating method. The new method gets its own javadoc describing the parameters and the null convention. A test should pin down that the four-argument route still carries BOM B1 and the rows [S1, empty]. It should also check that a route on "B2" with stages "S1" and "S2" gets exactly those two activities in order and no empty row.

@@ -53,13 +53,26 @@
 
     /** An audited, enabled main route of MANU_ORG on BOM B1; its process has an activity of stage S1 and a row without one. */
     public static DynamicObject route(String number, DynamicObject material, DynamicObject auxproperty, Date audittime) {
+        return route(number, material, auxproperty, audittime, "B1", "S1", null);
+    }
+
+    /**
+     * An audited, enabled main route of MANU_ORG on a BOM numbered bomNumber; its process has one activity row per
+     * given stage, in the given order, and a null stage gives a row without an activity.
+     */
+    public static DynamicObject route(String number, DynamicObject material, DynamicObject auxproperty, Date audittime,
+            String bomNumber, String... stages) {
         DynamicObject route = record("pdm_route", "number", number, "createorg", MANU_ORG, "material", material,
                 "auxproperty", auxproperty, "processtype", "A", "ismainprocess", true, "status", "C", "enable", "1",
-                "audittime", audittime, "bomversion", save("pdm_bom", "number", "B1"));
+                "audittime", audittime, "bomversion", save("pdm_bom", "number", bomNumber));
         DynamicObjectCollection activities = route.getDynamicObjectCollection("processentry").addNew()
                 .getDynamicObjectCollection("actentryentity");
-        activities.addNew().set("activity", save("bd_activity", "processstage", "S1"));
-        activities.addNew();
+        for (String stage : stages) {
+            DynamicObject row = activities.addNew();
+            if (stage != null) {
+                row.set("activity", save("bd_activity", "processstage", stage));
+            }
+        }
         SaveServiceHelper.save(new DynamicObject[] { route });
         return route;
     }
